The debug splash screen always holds the player on the yellow splash for a fixed two seconds before the game starts, with no way to get past it. When testing repeatedly, that wait adds up. I'd like an opt-in option that lets a tap on the splash start the game right away. The game must still start exactly once, whether the player taps, taps several times, or waits for the timer. When the option is left off, the splash should behave exactly as it does now.

Right now showSplash builds a RelativeLayout with the yellow background and a centred ImageView, sets it as the activity's content, and creates a Handler on the calling thread. That Handler gets an anonymous Runnable through postDelayed with 2000 ms, and the Runnable calls startGameLaunchActivity(activity). Nothing else on the screen reacts to input, so the only way out of the splash is the timer. The header comment describes exactly this: two seconds later the same activity is passed to the inherited startGameLaunchActivity.

What I want is a simple switch on the plugin that makes the splash skippable by touch. It should be off by default, so any code that constructs the plugin and calls showSplash sees no difference. A setter, setSkipOnTap(boolean), backed by a private field mSkipOnTap is the lightest way to do this. The field sits next to the constructor and is read when showSplash runs, so the caller sets it before the splash is shown.

The main risk with a tap path is launching the game twice. One launch would come from the tap and another from the delayed post that is still queued. A second tap before the activity goes away would add a third. So the launch logic has to live in one Runnable that both paths share. That Runnable checks and sets a "launched" flag before calling startGameLaunchActivity. On its first real run it also calls handler.removeCallbacks(this), so a tap cancels the pending timer instead of leaving it to fire into an activity that is already moving on. I use a one-element boolean array as the flag, because it has to be captured by anonymous classes and the file targets the style of final locals with anonymous inner classes. The flag is local to each showSplash call, so a later call starts fresh.

I could have made the delay configurable and let callers pass 0. That doesn't give the player control, though, and it changes how the splash looks for everyone who sets it. I could also have attached the listener to the ImageView. But with CENTER_INSIDE the drawable may be much smaller than the view, and the existing comment says the yellow background shows around a small image. Putting the OnClickListener on rootLayout covers the whole screen. The ImageView is not clickable, so its touches fall through to the parent layout. This needs a new import for android.view.View.

Thread safety is not a concern. The Handler is bound to the calling thread's looper, which is the main thread, as the existing comment already requires. Click events are also delivered on the main thread, so the flag is only ever touched from one thread. When mSkipOnTap is false no listener is installed. The only behaviour left is postDelayed(launchGame, 2000), and launchGame runs once and launches once.

Here are some concrete cases. With the option off, showSplash shows the splash and at 2000 ms calls startGameLaunchActivity once, as today. With the option on and a tap at about 500 ms, launchGame runs at once: launched becomes true, the queued callback is removed, and startGameLaunchActivity is called at 500 ms. Nothing happens at 2000 ms. With the option on and two quick taps, the first tap launches and the second returns early because the flag is already true. With the option on and no tap, the result is the same as with the option off.

The header comment stops being accurate once a tap can start the game early. I will reword it to say that the launch happens after two seconds, or on the first tap when skipping is enabled, and at most once per showSplash call. The comment about the Handler needing a looper thread stays true as written.

A test, probably a Robolectric one driving the main looper, should pin down a few things. With skipping off, a click on the content view does not launch, and the launch happens once after advancing 2000 ms. With skipping on, a click launches immediately, and advancing past 2000 ms brings no second launch. Repeated clicks still yield exactly one call to startGameLaunchActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, then starts the game: showSplash picks a landscape or portrait drawable,
  * replaces the activity's content with a yellow full-screen layout that holds the image centred,
- * and two seconds later passes the same activity to the inherited startGameLaunchActivity.
+ * and two seconds later, or on the first tap when skipping is enabled, passes the same activity to
+ * the inherited startGameLaunchActivity, at most once per showSplash call.
  */
 package com.zenteno.sdk.union.bridge;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,17 @@
 
   public DebugSplashPlugin(Context context) {
     super(context);
+  }
+
+  /** 为 true 时点击闪屏图可立即进入游戏 */
+  private boolean mSkipOnTap = false;
+
+  /**
+   * Lets the player tap the splash screen to start the game before the delay ends. Off by default,
+   * so the splash keeps its fixed delay unless a caller opts in before showSplash is called.
+   */
+  public void setSkipOnTap(boolean skipOnTap) {
+    mSkipOnTap = skipOnTap;
   }
 
   /**
@@ -57,11 +70,26 @@
     activity.setContentView(rootLayout, rootParams);
     // A Handler built with no Looper binds to the calling thread's looper, so showSplash must run
     // on a looper thread such as the main thread.
-    Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
+    final Handler handler = new Handler();
+    // The timer and the tap share one runnable; the flag makes sure the game starts only once.
+    final boolean[] launched = new boolean[1];
+    final Runnable launchGame = new Runnable() {
       @Override public void run() {
+        if (launched[0]) {
+          return;
+        }
+        launched[0] = true;
+        handler.removeCallbacks(this);
         startGameLaunchActivity(activity);
       }
-    }, 2000);
+    };
+    if (mSkipOnTap) {
+      rootLayout.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          launchGame.run();
+        }
+      });
+    }
+    handler.postDelayed(launchGame, 2000);
   }
 }
